A notice property carries two parallel sets of four texts, a plain one and an mht one, but offers only a separate getter for each string. Every screen that shows a notice must therefore decide for itself which set to read, and a screen that asks for the mht texts when none were supplied gets nothing to show. Let a caller say whether it prefers the mht texts and get each of the four from the right set, using the plain set when the mht set is entirely blank. Texts from both sets must never be mixed, and the existing getters must keep their results.

The class comment describes two parallel sets of four strings, and the getters hand each string out as it is stored. Nothing connects the sets: getAppliedContent returns appliedContent, getMhtAppliedContent returns mhtAppliedContent, and no member says which of the two suits a given reader. That choice falls to whoever displays the notice, and it has to be made again for the warning, the data limit and the modal HTML.

The awkward part is less the choice itself than what happens when the mht set is blank. A caller that wants mht texts and calls getMhtAppliedContent gets null or an empty string if nothing was supplied, although usable plain text sits in the same object. To avoid that, each caller has to check the value and then go back for the plain one. Callers that do this text by text can easily end up with a warning from one set and a limit from the other. QoSUnlimitedNotice holds a list of these objects, so the rule is probably needed for each element, and it belongs with the strings it governs.

I want four selecting methods, one per text, each taking a boolean that says whether the caller prefers the mht set. They all go through one private decision, usesMhtSet, which is true only when the caller prefers mht and hasMhtContent finds something in that set. I make hasMhtContent public because a screen may reasonably want to know whether a separate mht notice exists at all before it decides on a layout.

The obvious alternative is to fall back text by text: take the mht string if it has content, otherwise the plain one. I reject that because the four strings describe one notice. If the mht set has its own data limit but no warning, borrowing the plain warning could put a sentence about one limit next to the figure for another. A missing sentence is easier to notice and less misleading than a wrong one. Choosing the set as a whole makes such a mixture impossible as long as the caller passes the same preference each time and the strings stay the same between calls.

I also consider changing getAppliedContent and its neighbours, or letting the mht getters fall back by themselves. Either would change what present callers receive, and would take away the means of seeing what was really supplied. So the plain getters stay as they are, and the selecting methods stand beside them. I name them with select instead of get, and they take an argument, so a mapper that discovers properties through getters should not treat them as extra properties. Which mapper fills this model, if any, still has to be checked, but hasMhtContent does not follow the get or is pattern either.

Take a property with appliedContent "Speeds are reduced" and all four mht strings null. Today a caller that wants mht text calls getMhtAppliedContent and receives null. With the new method, selectAppliedContent(true) finds no mht content and returns "Speeds are reduced". selectAppliedContent(false) returns the same string, because the plain set is what was asked for.

Now take dataLimit "22GB", mhtDataLimit "10GB", appliedContent "Speeds are reduced" and the other mht strings null. One mht string has content, so the mht set counts as present. selectDataLimit(true) returns "10GB", and selectAppliedContent(true) returns null instead of the plain sentence. That is deliberate: the caller still has to cope with a gap in a partly filled set, just as it does with the getters now. With false, the results are "22GB" and "Speeds are reduced".

Blank values need a definition. A server may well send an empty string where it means that there is no text, so null, empty and whitespace-only strings all count as absent in hasText. The check only decides which set is used; the chosen string is returned untrimmed. If both sets are blank, the plain value comes back as stored, which may be null. I evaluate the check on every call instead of fixing the answer in the constructor, since a model like this may be populated without that constructor running.

A test should pin down the fully blank mht set, once with nulls and once with empty and whitespace-only strings, expecting all four plain values for a preference of true. It should cover a set where only one mht string is filled, trying each of the four in turn, because hasMhtContent must notice any of them, and it should assert that the other three come back null instead of plain. A preference of false must give the plain values even when the mht set is complete. The class comment also needs a sentence on the selection, since it currently says only that the getters expose the strings.

@@ -1,7 +1,9 @@
 /*
  * Holds notice texts in two parallel sets of four strings, a plain set and an mht-prefixed set:
  * warning, applied, data limit and modal HTML content. The constructor fills all eight and the
- * getters expose them. toString renders a text dump of the plain set only.
+ * getters expose them. The select methods return the text of whichever set suits the caller: the mht
+ * set if it is preferred and not entirely blank, otherwise the plain set. The two are never mixed.
+ * toString renders a text dump of the plain set only.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
@@ -36,8 +38,18 @@
         return appliedContent;
     }
 
+    /** Applied text from the set chosen by usesMhtSet. */
+    public String selectAppliedContent(boolean preferMht) {
+        return usesMhtSet(preferMht) ? mhtAppliedContent : appliedContent;
+    }
+
     public String getDataLimit() {
         return dataLimit;
+    }
+
+    /** Data limit from the set chosen by usesMhtSet. */
+    public String selectDataLimit(boolean preferMht) {
+        return usesMhtSet(preferMht) ? mhtDataLimit : dataLimit;
     }
 
     public String getMhtAppliedContent() {
@@ -60,8 +72,41 @@
         return modalHtmlContent;
     }
 
+    /** Modal HTML from the set chosen by usesMhtSet. */
+    public String selectModalHtmlContent(boolean preferMht) {
+        return usesMhtSet(preferMht) ? mhtModalHtmlContent : modalHtmlContent;
+    }
+
     public String getWarningContent() {
         return warningContent;
+    }
+
+    /** Warning text from the set chosen by usesMhtSet. */
+    public String selectWarningContent(boolean preferMht) {
+        return usesMhtSet(preferMht) ? mhtWarningContent : warningContent;
+    }
+
+    /**
+     * Whether the mht set holds at least one text. Null, empty and whitespace-only values do not
+     * count. The fields are read on each call, so the answer follows their current values.
+     */
+    public boolean hasMhtContent() {
+        return hasText(mhtWarningContent) ||
+                hasText(mhtAppliedContent) ||
+                hasText(mhtDataLimit) ||
+                hasText(mhtModalHtmlContent);
+    }
+
+    /**
+     * The choice is made for the set as a whole. A partly filled mht set is used as it stands, and
+     * its missing texts are not taken from the plain set, which may describe a different limit.
+     */
+    private boolean usesMhtSet(boolean preferMht) {
+        return preferMht && hasMhtContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
